The headline lookup in the feed test helpers only ever asks for the first page of headlines, twenty feeds. A test that publishes or follows more than that, or that wants a feed which has slipped past the newest twenty, gets null from the lookup. Liking such a feed then fails with a NullPointerException instead of finding it. Lookups should page through the headlines until the feed turns up, within a sensible bound. Tests should also be able to limit how far the search goes. Feeds found on the first page must behave exactly as they do today.

Today `headline(text)` makes a single call, `fetchHeadlineBusinessFeeds(1, 20, 0)`, blocks on its first result, and then queries the current user's Realm for a `Feed3` whose `textDetail` contains the text. The arguments are probably the page number, the page size and some filter that stays at zero. So the lookup only sees what the first page of twenty headlines stored, plus whatever earlier fetches left in the Realm. Anything the server would serve on page two or later is invisible, and the helper answers null as if the feed did not exist.

That matters beyond `headline` itself, because `like(text)` is built on it. `like` takes the result and calls `feed.getId()` straight away. A feed beyond the first page therefore ends the test with a NullPointerException that says nothing about the real cause. The in-code comment already admits the limit: the feed must be among the fetched headlines. The helpers are meant to act as the logged-in account, and that account can scroll further than twenty feeds, so the helper should be able to as well.

What I want is a lookup that fetches page one, checks the Realm, and moves on to page two, three and so on only while nothing matches. It stops at the first hit. Since the Realm query already looks at everything stored, checking after each page also finds a match that an earlier page or an earlier fetch put there. That is the same breadth the present query has.

The loop needs a bound. I considered stopping as soon as a page brings nothing new into the Realm, for example by comparing the `Feed3` count before and after each fetch. That criterion is wrong in a case that tests will hit. If an earlier lookup already stored all of page one, fetching page one again adds nothing, and the loop would quit before reaching the page that holds the feed. I cannot tell from here what the fetch returns, so I cannot read the page's own size either. A fixed page limit is the honest bound. It costs at most that many requests to the server stand-in when the feed truly does not exist, and that is cheap in a test.

I put the page size and the page limit in two private constants at the top of the class. The size stays 20, the value the single call always used. The limit is 10, which reaches the newest two hundred headlines and is far more than any feed test here publishes. Keeping the size at 20 matters: page one then asks the server exactly what it asked before, so every current caller gets the same first request.

`headline(String)` keeps its name and signature, because tests rely on it. `FeedPublishTest` reads `headline("Find us here").getTradeArea()` and asserts that `headline("Ask @Bob\u2005about rye")` is not null, and `FeedMessagesTest` goes through `like("Rye loaves today")`. The one-argument form now delegates to a two-argument `headline(String, int)` that takes the number of pages to search. With that, a test that wants to prove a feed is not among the newest twenty can pass 1 and get exactly today's behaviour. A count below one makes no sense. I reject it with an `IllegalArgumentException`, the same kind of unchecked failure this class already throws from `publishVideo`, so a mistaken zero does not quietly return null.

The Realm part moves into a private helper that opens the current user's Realm, runs the same `contains("textDetail", text).findFirst()` query, detaches the match with `copyFromRealm` and closes the Realm in `finally`. Opening and closing once per page keeps each Realm instance short-lived, exactly as the single lookup does now. The caller still gets a detached object whose fields it can read after the Realm is closed. The containment match and the first-match rule stay as they are.

Take the first example, `headline("Find us here")` right after the feed was published through the screens. Today that means one fetch of page 1 with 20, then the query, which finds the feed and returns a detached copy. In the new version the loop fetches page 1 with 20, the helper finds the same feed, and the loop returns at once without asking for page 2. The request, the result and the number of calls are identical.

Now take a feed that sits at position 25 in the headline order and was never stored before. Today page 1 stores headlines 1 to 20, the query finds nothing, `headline` returns null and `like` throws a NullPointerException. In the new version page 1 finds nothing, page 2 with 20 stores headlines 21 to 40, the query finds the feed and returns it, and `like` sends its request with that feed's id, user id and type.

Now take a text that no headline holds. Today the lookup makes one fetch and returns null. In the new version it makes ten fetches and then returns null. The result is the same and only the request count grows. A helper that still works in the absent case is better than one that answers quickly but wrongly in the paged case. Tests that need the old single-page check have the page count for it.

For edge cases, the server stand-in probably answers pages past the end with an empty list. The blocking `first()` then still gets one result and the loop just goes on. If it instead answers with an error, `toBlocking().first()` would throw out of the loop on the first page past the end, which has to be checked against how the stand-in handles pages. A stand-in that ignores the page number and always serves the newest twenty would make the search repeat page one's content. That is harmless apart from the extra calls.

Two comments become stale and need mending. The header of the class describes `headline` as the shared lookup that fetches, reads and detaches the match. It should now say that the lookup pages through the headlines and up to what bound. The comment in `like` says the feed must be among the fetched headlines. It should say among the pages `headline` searches, because the null it warns about now means the feed was in none of them.

A test for this should publish more than twenty feeds as one account, follow that account from another and look up the oldest of them. It should check that `headline(text)` finds it while `headline(text, 1)` gives null. It should also check that `like` on that old feed succeeds. A second case should pin down that a feed on page one is still found with a single page. A third should pin down that a page count of zero is refused rather than treated as no match.

@@ -3,8 +3,9 @@
  * screens: publishing text, photo and video feeds, following, liking and fetching headlines. They
  * also find circle rows and tap action dialogs. Every server call goes through DataRepository and
  * blocks on its first result, so a helper returns only after the answer has arrived. The account
- * used is whichever one AppTestSupport logged in last. headline is the shared lookup: it fetches,
- * reads the match from the current user's Realm and detaches it.
+ * used is whichever one AppTestSupport logged in last. headline is the shared lookup: it fetches
+ * the headlines page after page, reads the match from the current user's Realm after each page and
+ * detaches it, stopping at the first match or after a fixed number of pages.
  */
 package com.pribevia.dispatcher.feeds;
 
@@ -47,6 +48,12 @@
  * program's own DataRepository, and the dialogs of the feed screens.
  */
 public final class FeedsTestSupport {
+
+    /** Headlines are asked for this many to a page, the size the first page always had. */
+    private static final int HEADLINE_PAGE_SIZE = 20;
+
+    /** How many pages of headlines headline(text) fetches at most before it answers null. */
+    private static final int HEADLINE_PAGES = 10;
 
     private FeedsTestSupport() {
     }
@@ -135,10 +142,38 @@
         DataRepository.getInstance().follow(uid, true).toBlocking().first();
     }
 
-    /** The headline feed whose text holds the text, as the logged-in account fetches it; null if none. */
+    /**
+     * The headline feed whose text holds the text, as the logged-in account fetches it; null if none.
+     * Pages of headlines are fetched one after another until a feed matches, so a feed older than
+     * the first page is found too; the search gives up after HEADLINE_PAGES pages.
+     */
     public static Feed3 headline(String text) {
-        // The fetch stores headlines in the Realm first, so the query below can see them.
-        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
+        return headline(text, HEADLINE_PAGES);
+    }
+
+    /**
+     * The headline feed whose text holds the text, looked for in at most the given number of pages
+     * of headlines; null if none of them holds it. A page holds HEADLINE_PAGE_SIZE headlines, so one
+     * page searches only the newest ones.
+     */
+    public static Feed3 headline(String text, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("at least one headline page is needed, not " + pages);
+        }
+        for (int page = 1; page <= pages; page++) {
+            // Each fetch stores its headlines in the Realm first, so the lookup below can see them.
+            DataRepository.getInstance().fetchHeadlineBusinessFeeds(page, HEADLINE_PAGE_SIZE, 0).toBlocking().first();
+            Feed3 feed = storedHeadline(text);
+            if (feed != null) {
+                // Later pages are not fetched once a feed matches.
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /** The first feed in the current user's Realm whose text holds the text, detached; null if none. */
+    private static Feed3 storedHeadline(String text) {
         Realm realm = RealmFactory.getCurrentUserRealm();
         try {
             // Matches by containment, so part of a text is enough; the first match is returned.
@@ -153,7 +188,8 @@
 
     /** The logged-in account likes the feed with the text, found among the headlines. */
     public static void like(String text) {
-        // The feed must be among the fetched headlines, because headline returns null otherwise.
+        // The feed must be within the pages of headlines that headline searches, because it returns
+        // null otherwise.
         Feed3 feed = headline(text);
         DataRepository.getInstance().likeFeed(feed.getId(), feed.getUserId(), feed.getFeedType(), text).toBlocking().first();
     }
